The Previous and Next links can point at rows the table does not have. When the table has shrunk and its first row now lies well past the end, Previous leads to another empty page. With a very large page size and a non-zero first row, Next can target a negative row. Previous should lead to a page with rows, or to the start if the table is empty, and Next should be absent when nothing can follow.

Both link builders get their target by plain arithmetic on the first row and the page size, and neither checks that the result is a row the table could have. getPrevLink subtracts rows from first and only corrects the low end, setting the target to 0 when rows is below 1 or the difference is negative. getNextLink adds rows to first and relies on a later comparison with the row count, which is only sound if the sum itself is sound.

On the Previous side the trouble starts when rows disappear while a user is deep in the table. Take first 50, rows 10 and a count that has dropped to 25. The present lines give 40, which is past the end, so the user goes from one empty page to another and has to click again to reach data. The target should be 20, the last page in that sequence that still has rows. On the Next side, rows set to Integer.MAX_VALUE as a way of saying "everything", with first at 10, makes the sum wrap to -2147483639. A negative number never reaches a known count, so the check meant to drop the link does not catch it.

For Previous I want to step back by whole pages instead of jumping to count minus rows. With 25 rows that jump would land on 15 and shift the page boundaries the user has been following, whereas whole steps keep the offset that first already has. The number of steps comes from one division, so a table that shrank a lot costs no loop. Returning null would be worse, because it would take away the way back to the data. For Next, returning null before the addition is enough: if first plus rows does not fit in an int, no row index can lie on that page.

Several edges need care. The correction must be skipped when rows is below 1, both because it divides by rows and because that case already goes to 0. It must also be skipped when the count is negative, since that means the total is unknown; Previous then keeps its plain subtraction. With a count of 0, first 50 and rows 10, stepping back from 40 gives -10, so the correction has to come before the existing clamp, which turns it into 0. Previous will now ask the table for its row count, which getNextLink does already. The comment on getPrevLink gives examples that only hold while the previous page has rows, so it needs to say so.

Tests should pin first 50, rows 10, count 25 to a target of 20, and first 30, rows 10, count 20 to 10, where the plain result of 20 equals the count and is just out of range. First 30 with count 25 must stay at 20, and an unknown count must leave 40 for first 50. For Next, first 10 with rows at Integer.MAX_VALUE should give no link, while first 10, rows 10 and count 25 should still target 20.

@@ -209,7 +209,9 @@
     /**
      * Returns null when there is no table or the table is already at row 0. Example: first 20 and
      * rows 10 give 10; first 5 and rows 10 give -5, clamped to 0; rows 0 (all rows on one page)
-     * also gives 0.
+     * also gives 0. These hold while the previous page still has rows. When the table has shrunk
+     * and that page lies past a known row count, the target moves back by whole pages to the last
+     * one that has rows: first 50, rows 10 and count 25 give 20. An empty table gives 0.
      */
     protected String getPrevLink(FacesContext context, PrevNext pn)
     {
@@ -225,6 +227,19 @@
         int rows = data.getRows();
         int prev = first - rows;
         
+        if(rows > 0)
+        {
+            int count = data.getRowCount();
+            
+            // Rows may have been removed since the current page was chosen, which can leave the
+            // previous page past the end as well. Whole pages are subtracted so that the page
+            // boundaries stay where they were. A negative count means the total is unknown, and
+            // the target is then left alone.
+            if(count >= 0 && prev >= count)
+                prev -= ((prev - count) / rows + 1) * rows;
+        }
+        
+        // This also catches the step back in an empty table, which ends below 0.
         if(rows < 1 || prev < 0)
             prev = 0;
         
@@ -252,6 +267,12 @@
         
         int first = data.getFirst();
         int count = data.getRowCount();
+
+        // A huge page size, such as Integer.MAX_VALUE used to show everything, would make the sum
+        // below overflow to a negative row. No row index lies that far on, so there is no next
+        // page.
+        if(rows > Integer.MAX_VALUE - first)
+            return null;
 
         int next = first + rows;
 
